When insets state is present, the node always reports the same fixed distances, 10 and 40, scaled by density. A subclass has no way to ask for others, because the method that reports them is final. An icon node on a small or crowded control may need a tighter area, and one on a sparse screen a larger one. Let a subclass choose the horizontal and vertical distance when it is constructed. Negative or non-finite distances should be refused at that point with an IllegalArgumentException. Nodes that choose nothing must keep reporting what they report today.

defaultDelay answers with one long. When insetsState is non-null it converts 10.0F and 40.0F through density.toPx and hands packBounds four arguments, 10 and 40 and then 10 and 40 again. When insetsState is null it returns LongDefaults.ZERO. The insets state is therefore only a switch here: whichever object is given, the distances come from literals in the return statement.

That would be a small matter if a subclass could override the method, but it is declared final. PointerHoverIconNode extends this class, and neither it nor any other subclass can get a different area without changing the numbers for every node at once. The need is for the two numbers to become inputs, with today's values as the defaults.

I considered dropping final from defaultDelay. That would make each subclass repeat the null test, the density lookup and the packing order just to change two numbers, and a mistake in the order would be easy to make. Reading the distances out of insetsState is the other idea the code suggests, but nothing in these lines shows that it carries any, and doing so could alter the result for nodes that already pass one. Two extra constructor arguments keep the packing in one place and leave the meaning of insetsState alone.

The existing two-argument constructor has to stay, since subclasses probably call it through super. It delegates to the new four-argument one with DEFAULT_HORIZONTAL_EXTENT and DEFAULT_VERTICAL_EXTENT, which hold 10.0F and 40.0F. The constants are protected, so a subclass that wants to alter only one distance can pass the default for the other. I take the first and third packed values as horizontal and the second and fourth as vertical. The name packBounds and the alternating pattern make that the probable reading, but the parameter order of packBounds should be checked before the names settle.

At density 2, a node with insets state gets 20, 80, 20, 80 packed today. Built through the two-argument constructor, it gets exactly the same afterwards, because the same floats go through the same calls in the same order. A node built with extents 4 and 16 at density 2 packs 8, 32, 8, 32, an outcome that cannot be had now. With a null insetsState both nodes still return LongDefaults.ZERO, so chosen extents alone do not switch the feature on.

Once the values come from outside, bad ones become possible. A negative distance, NaN or infinity makes no sense for an extent and could probably spoil the packed long, far from whoever supplied it. I check both in the constructor and throw an IllegalArgumentException that names the offending argument. The test is a negated range check, so NaN fails it too, while zero is accepted as a legitimate wish for no extension in that direction. The check runs even when insetsState is null, so a wrong value does not lie hidden until a state is assigned to that public field. I set no upper limit of my own; packBounds may have one, and that still has to be checked.

I keep the extents private and final. A mutable distance would raise the question of who has to be told when it changes, and nothing in the need calls for that. The comment in defaultDelay names 10 and 40 as the packed values, which holds only for the defaults from now on, so it has to be reworded along with the code.

Tests should pin the default case first: the two-argument constructor, insets state present, density 2, and the same long as packing 20, 80, 20, 80. A second case should use two different custom extents, so that swapping them would show. Others should cover custom extents with null insets state returning the zero value, zero being accepted, and -1, NaN and positive infinity each being refused for either argument.

@@ -12,6 +12,12 @@
 
 public abstract class InsetsAwareLayout extends ModifierNode implements Marker2, LifecycleListener, LifecycleObserver {
     /**
+     * The extents, before density is applied, of a node that does not choose its own.
+     */
+    protected static final float DEFAULT_HORIZONTAL_EXTENT = 10.0F;
+    protected static final float DEFAULT_VERTICAL_EXTENT = 40.0F;
+
+    /**
      * Set when an update begins and cleared by the first endUpdate, so later end calls after one
      * begin do nothing.
      */
@@ -20,13 +26,37 @@
     public InsetsState insetsState;
 
     /**
+     * The extents defaultDelay reports while insets state is present, before density is applied.
+     */
+    private final float horizontalExtent;
+    private final float verticalExtent;
+
+    /**
      * The icon this node offers itself. It may be null.
      */
     public ConfigHolder2 fallbackTarget;
 
     public InsetsAwareLayout(ConfigHolder2 fallbackTarget, InsetsState insetsState) {
+        this(fallbackTarget, insetsState, DEFAULT_HORIZONTAL_EXTENT, DEFAULT_VERTICAL_EXTENT);
+    }
+
+    /**
+     * Creates a node with its own extents. They must be finite and not negative, and they only
+     * take effect while insets state is present.
+     */
+    public InsetsAwareLayout(ConfigHolder2 fallbackTarget, InsetsState insetsState, float horizontalExtent, float verticalExtent) {
         this.insetsState = insetsState;
         this.fallbackTarget = fallbackTarget;
+        this.horizontalExtent = requireExtent(horizontalExtent, "horizontalExtent");
+        this.verticalExtent = requireExtent(verticalExtent, "verticalExtent");
+    }
+
+    private static float requireExtent(float extent, String name) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(extent >= 0.0F && extent <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + extent);
+        }
+        return extent;
     }
 
     @Override
@@ -132,13 +162,15 @@
 
     @Override
     public final long defaultDelay() {
-        // With insets state present, four values are packed into one long: 10 and 40, each
-        // converted by density.toPx and each used twice. At density 2 that gives 20, 80, 20, 80.
-        // Without insets state, the zero value is returned.
+        // With insets state present, four values are packed into one long: the horizontal and the
+        // vertical extent, each converted by density.toPx and each used twice. At density 2 the
+        // default extents give 20, 80, 20, 80. Without insets state, the zero value is returned.
         if (this.insetsState != null) {
             Density density = IntUtil.requireLayoutNode(this).density::getDensity;
             int stable = LongDefaults.STATIC_MARKER;
-            return ValueUtils.packBounds(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
+            return ValueUtils.packBounds(
+                    density.toPx(this.horizontalExtent), density.toPx(this.verticalExtent),
+                    density.toPx(this.horizontalExtent), density.toPx(this.verticalExtent));
         }
         return LongDefaults.ZERO;
     }
